When a skins or match play game is level, the round summary ignores whose round it is. A tied match always shows the second team on top, so players on the first team find themselves in the lower half. Skins players with equal scores just stay in entry order. On a tie, the main player should come first: their team at the top of an all-square match, and they themselves ahead of anyone with the same skins score. A real lead must still decide the order, and ties without a main player should look as they do today.

Both result sections order their entries by performance, and both run out of information when the game is level. For skins, the players are paired with their index and sorted by descending playerScore, and because that sort is stable, equal scores simply keep the order in which the players were entered. For match play there is only one question, whether doesTeamHaveLead(0) is true. If it is, team 0 goes first; if it is not, team 1 does, and the comment above the function says outright that this covers a tied game as well.

The match play case is the more awkward of the two. Nothing about a tie favours team 1; it goes first only because the test has two outcomes and a tie falls into the second. Someone reading the summary of their own all-square match and playing in team 0 sees the opponents above them. The skins case is milder, since entry order is at least a neutral choice, but it still puts the main player under others with the same score whenever they were not entered first.

The player view data carries isMainPlayer, and that is the natural tie-breaker because it says whose summary this is. I prefer it to isMember, since several members could probably be playing together and the flag would then not single anybody out. I still have to check how isMainPlayer is set for rounds opened from somebody else's profile. Whatever it means there, the rule only asks whether a player has it, so a round where nobody does falls back to the present order.

For skins I replace the single sort key with a comparator: descending score first, then descending isMainPlayer. True sorts above false, so the main player leads their group of equal scores and cannot pass anyone with a higher one. sortedWith is stable too, so the remaining tied players keep their original order among themselves. The index travels with each player through withIndex, so the score shown on a row is still looked up by the original position and not by the new place in the list.

Take three skins players with scores 3, 1 and 3, where the player at index 2 is the main player. The present sort gives 0, 2, 1: the two threes in entry order, then the one. With the second key the order becomes 2, 0, 1. If the scores are 2, 5 and 1, as in the example in the comment, there is no tie, and the order is 1, 0, 2 both before and after, whoever is flagged.

For match play, the condition has to know which team the main player is in, and that depends on how the player list is divided. Today the division lives inside buildMatchPlayTeam as a local teamSize: four players give 2, two give 1, and any other count gives 0. Repeating that table in the ordering check would leave two copies that could drift apart, so I move it into one small function that both places use. The numbers stay as they are, so who is listed in which team does not change.

The ordering rule then reads as team 0 first if it leads, or if the game is tied and one of its players is the main player. I ask isGameTied explicitly and do not treat "team 0 has no lead" as a tie, because that would also lift the main player's team over a team 1 that is really ahead. With four players, the main player at index 1 and a level match, the present condition is false and team 1 goes on top. Under the new one, the first two players include the main player, so team 0 does. If the main player is at index 2, team 1 stays first, which is already the right result.

Odd player counts deserve a look. With three players teamSize is 0, so team 0 is empty and all three fall to team 1. Taking the first 0 players finds no main player, so a tied match of that shape still puts team 1 first, and that is the half with people in it. I leave that split alone; how uneven teams should be formed is a separate question from how ties are ordered.

I considered making this a constructor option, but there is no sensible reason for one screen to want the opponents on top. AbstractScoreSummaryViewModelController and the preview factory both construct this builder, and since the constructor stays as it is, neither needs touching. The comments on the skins sort and on the team order both describe tie behaviour that stops being true, so they have to change along with the code.

Tests should pin a tied match with the main player in each team and with none, and a match team 1 leads while the main player is in team 0, which must keep team 1 first. For skins, a tie with the main player entered last should bring them ahead of the other tied players but not above a higher score, and a three-way tie should leave the other two in entry order. A case with three players in match play would guard the moved split.

@@ -430,9 +430,10 @@
 
     /**
      * Players are paired with their position first because the skins game reports scores and
-     * winners by player index, not by player. The sort is descending by score, and
-     * sortedByDescending is stable, so tied players keep their original order. Example: scores 2,
-     * 5, 1 for indices 0, 1, 2 give the order 1, 0, 2.
+     * winners by player index, not by player. The sort is descending by score, and the main player
+     * comes first among equal scores. sortedWith is stable, so the other tied players keep their
+     * original order. Example: scores 2, 5, 1 for indices 0, 1, 2 give the order 1, 0, 2; scores
+     * 3, 1, 3 with the main player at index 2 give the order 2, 0, 1.
      */
     private fun buildSkinsGame(viewData: RoundSummaryViewData, skinsGame: HoleByHoleSkinsGame) =
         RoundSummaryItem.SkinsResult(
@@ -440,7 +441,10 @@
             title = skinsGame.getTitle(),
             players = viewData.players
                 .withIndex()
-                .sortedByDescending { skinsGame.playerScore(it.index) }
+                .sortedWith(
+                    compareByDescending<IndexedValue<RoundSummaryPlayerViewData>> { skinsGame.playerScore(it.index) }
+                        .thenByDescending { it.value.isMainPlayer }
+                )
                 .map {
                     // The identifier includes the score, so a player's row gets a new identity
                     // when that score changes. The winner icon is attached only to indices
@@ -458,13 +462,13 @@
         )
 
     /**
-     * The leading team is listed first. When team 0 does not lead, whether because team 1 leads or
-     * the game is tied, team 1 is shown first.
+     * The leading team is listed first. When the game is tied, the main player's team is listed
+     * first, and team 1 if there is no main player.
      */
     private fun buildMatchPlayResult(viewData: RoundSummaryViewData, matchPlay: HoleByHoleMatchPlay) =
         RoundSummaryItem.MatchPlayResult(
             title = matchPlay.getTitle(),
-            teams = if (matchPlay.doesTeamHaveLead(0)) {
+            teams = if (isTeamZeroListedFirst(viewData.players, matchPlay)) {
                 listOf(
                     buildMatchPlayTeam(0, viewData.players, matchPlay),
                     buildMatchPlayTeam(1, viewData.players, matchPlay)
@@ -496,14 +500,7 @@
         players = players
             .mapIndexedNotNull { index, roundSummaryPlayerViewData ->
                 // Players before teamSize belong to team 0, the others to team 1
-                val teamSize = when (players.size) {
-                    // Only two or four players give a split. With any other count teamSize is 0,
-                    // so team 0 gets no players and team 1 gets all of them; with three players,
-                    // team 1 lists all three.
-                    4 -> 2
-                    2 -> 1
-                    else -> 0
-                }
+                val teamSize = getMatchPlayTeamSize(players.size)
                 if (teamIndex == 0) {
                     if (index < teamSize) {
                         buildMatchPlayTeamPlayer(roundSummaryPlayerViewData)
@@ -570,6 +567,31 @@
         viewData.gameType != HoleByHoleGameType.STROKE_PLAY
 
     /**
+     * Team 0 goes first when it leads, or when the game is tied and the main player is on it. The
+     * tie is checked explicitly so that the main player's team never passes a team that leads.
+     */
+    private fun isTeamZeroListedFirst(
+        players: List<RoundSummaryPlayerViewData>,
+        matchPlay: HoleByHoleMatchPlay
+    ): Boolean {
+        val teamZeroPlayers = players.take(getMatchPlayTeamSize(players.size))
+        return matchPlay.doesTeamHaveLead(0) ||
+            (matchPlay.isGameTied() && teamZeroPlayers.any { it.isMainPlayer })
+    }
+
+    /**
+     * The number of leading players in the list that belong to team 0; the others are in team 1.
+     * Only two or four players give a split. With any other count the size is 0, so team 0 gets no
+     * players and team 1 gets all of them; with three players, team 1 lists all three.
+     */
+    private fun getMatchPlayTeamSize(playersCount: Int) =
+        when (playersCount) {
+            4 -> 2
+            2 -> 1
+            else -> 0
+        }
+
+    /**
      * Likes and comments never appear while creating or editing. In a past round they need both
      * the ready flag from the caller and full access.
      */
